The timeout watcher's polling loop is harder to follow than its job warrants. Each pass copies the registrations into a long-lived scratch list held as a field, drains it from the front, and clears it again. The decision to drop a task is made in two places: once when resetTimeout returns false and again when it throws. The sleep-and-ignore-interrupt logic also sits inline. The loop should read as "for each task in a snapshot, reset it, drop it if it is finished or failing, then wait". Behaviour, log texts and the public methods must stay exactly as they are.

Today run() loops forever. Each pass calls tempList.addAll(taskList), then pulls tasks out one at a time with tempList.remove(0) until the list is empty, and then calls tempList.clear(). For each task it calls resetTimeout() and logs the result. It calls unregister(task) when the result is false, and calls it again from the catch block when anything throws. After the pass it sleeps activationInterval milliseconds and swallows an InterruptedException.

The scratch list is the main source of awkwardness. It is a final field, but all it ever holds is the contents of one pass. The trailing clear() always runs on a list the inner loop has already emptied, so it does nothing. Draining with remove(0) on an ArrayList shifts every remaining element on each call, which makes a pass quadratic in the number of registered tasks when a plain iteration would do. Keeping per-pass state in a field also means that if run() were ever started on two threads, both would share one unsynchronized ArrayList. The scheduler probably starts it only once, but nothing in the class enforces that.

The second weakness is the two unregister calls. "This task is finished" and "this task is broken" lead to the same outcome, but the code spells them out separately, one inside the try and one in the catch. The question the loop really asks is whether the task should stay registered. That can be answered in one place that returns a boolean, with a single unregister call on the caller's side.

My plan is to take the snapshot as a local copy, built by a small private method, and iterate it with an enhanced for loop. The per-task check moves into a private method. It calls resetTimeout(), logs ">> TIMEOUT HADLING FOR: [%s] [%b]" exactly as now, and returns the flag. In the catch it logs "Underlying exception" with the exception and returns false. The sleep moves into a third private helper that keeps the "keep polling" handling of interrupts. run() is then left with a while (true) loop around a for loop, one if, and the sleep call.

I considered keeping tempList and only swapping remove(0) for an index loop. That would fix the cost but make the clear() necessary and keep the field-level state and the duplicated unregister. A local copy is simpler and removes the field outright. The field is private and only used inside run() and the constructor, so nothing else depends on it. I also considered a CopyOnWriteArrayList in place of the synchronized list. That would change the registration list's behaviour and cost profile for register and unregister callers, which this cleanup has no reason to touch.

The snapshot copy holds the list's own lock, so a concurrent register or unregister cannot corrupt the copy. The synchronized wrapper's toArray already locks, so this mainly states the guarantee explicitly. The field comment saying the list is synchronized because register and unregister run on other threads while run copies it stays accurate.

While I'm here, taskList is declared volatile but is assigned only once, in the constructor. Making it final says what it is, gives the same safe-publication guarantee, and removes a modifier that suggests the reference might be swapped. Nothing outside the class can see the field, so register, unregister, setActivateInterval and getActivateInterval are unaffected. The scheduler's calls to the constructor and those four methods compile and behave as before.

Ordering is preserved. remove(0) processed the snapshot front to back, and iterating the copy does the same. Take three registered tasks A, B and C, where A.resetTimeout() returns true, B returns false and C throws. Under the present lines tempList becomes [A, B, C]. A is logged and kept. B is logged with false and unregistered. C's exception is logged and C is unregistered. taskList ends as [A] and tempList ends empty. Under the new lines the snapshot is [A, B, C]. The check returns true for A, false for B and false for C, so B and C are unregistered and taskList ends as [A], with the same log lines in the same order.

A second example covers concurrent registration. If D is registered while the pass above is running, it lands in taskList but not in the current snapshot, in both versions. It is first checked on the next pass, after the sleep. If another thread unregisters A mid-pass, A is still checked once in this pass, which is also what happens today.

There is one edge case. Today, if unregister itself threw inside the try (for instance from logging), the catch would log and call unregister a second time. In the new form unregister runs outside the try, so such an exception escapes the loop directly. In practice a second unregister would almost certainly fail the same way and escape anyway, so the outcome for the thread is effectively unchanged. resetTimeout exceptions, the case the catch exists for, are handled exactly as before.

A test should pin down the scenario above. Register three stub tasks returning true, returning false and throwing. Let one pass run, with a short interval and the thread interrupted or observed after the first sleep. Then assert that only the first task remains: it is checked again on the next pass, and the others are not. A second test should register a task from inside another task's resetTimeout and assert that the new task is not checked in the same pass but is checked in the following one. A third should interrupt the thread during the sleep and confirm that polling continues.

@@ -19,22 +19,18 @@
     /**
      * Synchronized because register and unregister can run on other threads while run copies it.
      */
-    private volatile List<SourceQueryTask> taskList;
+    private final List<SourceQueryTask> taskList;
 
     /**
      * Interval between two contiguously TimeoutHandler activations.
      */
     private int activationInterval;
 
-    // Copy of taskList which is iterated over.
-    private final List<SourceQueryTask> tempList;
-
     public TimeoutHandler(int activationInterval) {
 
         taskList = Collections.
                 synchronizedList(new ArrayList<SourceQueryTask>());
         this.activationInterval = activationInterval;
-        tempList = new ArrayList<SourceQueryTask>();
     }
 
     public void register(SourceQueryTask task) {
@@ -43,38 +39,58 @@
         taskList.add(task);
     }
 
+    /**
+     * Returns a copy of the registered tasks taken under the list lock, so that register and
+     * unregister calls made during a pass change taskList, not the list being iterated.
+     */
+    private List<SourceQueryTask> snapshot() {
+
+        synchronized (taskList) {
+            return new ArrayList<SourceQueryTask>(taskList);
+        }
+    }
+
     public void run() {
 
         while (true) {
 
-            // Drains a copy so that unregister calls inside the loop change taskList, not the list
-            // being iterated.
-            tempList.addAll(taskList);
-
-            while (!tempList.isEmpty()) {
-                final SourceQueryTask task = tempList.remove(0);
-                try {
-
-                    boolean gotTuple = task.resetTimeout();
-                    Log.log(">> TIMEOUT HADLING FOR: [%s] [%b]", task, gotTuple);
-
-                    if (!gotTuple) {
-                        unregister(task);
-                    }
-                } catch (Exception e) {
-                    Log.log(e, "Underlying exception");
+            for (SourceQueryTask task : snapshot()) {
+                if (!checkTask(task)) {
                     unregister(task);
                 }
             }
 
-            tempList.clear();
+            pause();
+        }
+    }
 
-            try {
-                // An interrupt only cuts the sleep short; polling continues.
-                Thread.sleep(activationInterval, 0);
-            } catch (InterruptedException e) {
-                // ignored: keep polling
-            }
+    /**
+     * Resets the timeout of one task.
+     *
+     * @return true if the task stays registered, false if it returned false or threw
+     */
+    private boolean checkTask(SourceQueryTask task) {
+
+        try {
+            boolean gotTuple = task.resetTimeout();
+            Log.log(">> TIMEOUT HADLING FOR: [%s] [%b]", task, gotTuple);
+            return gotTuple;
+        } catch (Exception e) {
+            Log.log(e, "Underlying exception");
+            return false;
+        }
+    }
+
+    /**
+     * Sleeps activationInterval milliseconds. An interrupt only cuts the sleep short; polling
+     * continues.
+     */
+    private void pause() {
+
+        try {
+            Thread.sleep(activationInterval, 0);
+        } catch (InterruptedException e) {
+            // ignored: keep polling
         }
     }
 
